initDarkMode only recognises the dark-mode flag when the theme string contains a '?', so a bare query such as "isHTSystemDarkMode=true" is read as light. When the theme is empty or cannot be parsed, the method returns false but leaves the web view in whatever forced-dark state an earlier call set. The view's rendering should always match the returned answer.

Today initDarkMode hands the theme string straight to UrlQuerySanitizer. That class only parses what follows the first '?', so a theme passed as a bare query string, for example "isHTSystemDarkMode=true", gives a null value for KEY_IS_DARK_MODE_KEY. The method then answers false even though dark mode was asked for. The second weakness is in when setForkDark runs. It is reached only inside the try and only for a non-empty theme. An empty theme, or a parse that throws before that call, returns false without touching the view. The fragment calls initDarkMode and also calls setForkDark on its own. So a view that was switched to forced dark earlier can stay dark while initDarkMode reports light.

My plan has two parts. Reading the flag moves into a small private helper. The helper treats an empty theme as "not dark", and it puts a '?' in front of a theme that has none, so a bare query parses the same way as a full URL. initDarkMode then always applies the result through setForkDark on Q and later, whatever the input was. Parse failures and failures while applying the setting are caught separately. A bad theme therefore still resets the view to light. If applying the setting throws, the method still returns false, as it does now when the shared try catches an exception.

I thought about rejecting themes without '?' outright, but callers probably pass the raw theme parameter from whatever launched the page, and a bare query is the most natural way to write one. I also thought about calling initTheme on failure, but that would also call DarkModeUtil.applyDarkMode. Resetting with setForkDark(view, false) is the narrower step and is the same call the method already makes on the normal path. A theme that is a URL without a query, such as "https://host/path", just becomes a query whose only parameter has no value. The key is not found and the result stays false, as it is today. A theme that is only whitespace passes TextUtils.isEmpty, becomes "? ", and yields false.

Two examples. "isHTSystemDarkMode=true" now returns false and calls setForkDark(view, false). With the change it returns true and calls setForkDark(view, true). An empty theme given after an earlier dark call now returns false and leaves forced dark in place. With the change it still returns false, but it calls setForkDark(view, false), which turns forced dark off and sets the transparent background again. A theme such as "?isHTSystemDarkMode=TRUE" behaves the same as before and returns true.

One difference a caller can notice is that an empty theme now resets the view instead of leaving it alone. That is the point of the change. Tests should check that a bare query yields true, that a full URL with the flag still yields true, and that empty, missing and unparseable themes yield false and leave forced dark off. I also need to update the method's Javadoc to describe the new rules.

@@ -112,19 +112,20 @@
 
     /**
      * A theme string whose query contains isHTSystemDarkMode=true (in any letter case) yields true
-     * and enables forced dark on Q and later. An empty theme, a missing parameter, or any
-     * exception yields false.
+     * and enables forced dark on Q and later. The query may be given with or without a leading
+     * URL and '?'. An empty theme, a missing parameter, or any exception yields false, and on Q
+     * and later the view is then set back to non-dark so that it matches the result.
      */
     public boolean initDarkMode(UwsCheckWebView view, String theme) {
-        boolean isDarkMode = false;
-        if (!TextUtils.isEmpty(theme)) {
+        boolean isDarkMode;
+        try {
+            isDarkMode = parseDarkMode(theme);
+        } catch (Exception e) {
+            isDarkMode = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(theme);
-                String themeValue = urlQuerySanitizer.getValue(KEY_IS_DARK_MODE_KEY);
-                isDarkMode = "true".equalsIgnoreCase(themeValue);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    setForkDark(view, isDarkMode);
-                }
+                setForkDark(view, isDarkMode);
             } catch (Exception e) {
                 isDarkMode = false;
             }
@@ -158,6 +159,20 @@
         view.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
     }
 
+    private boolean parseDarkMode(String theme) {
+        if (TextUtils.isEmpty(theme)) {
+            return false;
+        }
+        String url = theme;
+        if (url.indexOf('?') < 0) {
+            // 主题可能只传了查询串本身，例如 "isHTSystemDarkMode=true"
+            url = "?" + url;
+        }
+        UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
+        String themeValue = urlQuerySanitizer.getValue(KEY_IS_DARK_MODE_KEY);
+        return "true".equalsIgnoreCase(themeValue);
+    }
+
     /**
      * Detaches the view first, then stops loading, disables JavaScript, clears history and removes
      * child views. destroy comes last because the view cannot be used afterwards. A null view is
